A developer who has changed several options on the developer settings screen has no quick way back to a clean state. Each switch must be turned off by hand, and the one existing reset comes with an environment switch and an app relaunch. Please offer a single action that turns the developer switches off, in the stored settings and in the running call engine alike, and refreshes the screen and the event bus listeners. The environment, the automatic login switch and the other DevConfig values must stay as they are, and each individual setter must behave as it does today.

The state of a developer option lives in two places. A setter such as setVideoStats writes the value to developerRepository with setReadOnly and then copies it to appController.shown. Others, such as setVideoRate, write only to the store. Getting back to a clean state therefore means visiting every switch, because no single call covers both the stored values and the engine properties.

The closest thing to a reset is the code that ends with AppUtils.relaunchApp(true). It calls resetConfig and resetSettings, kills the child processes and restarts the app. That suits an environment switch, but it is far too heavy for someone who only wants to undo a few debugging options, perhaps in the middle of a call.

I could call resetSettings from a new method and stop there. I decide against it for two reasons. What it clears is decided in the repository and would have to be checked there, and nothing in this class suggests that it touches the engine. If it clears only stored values, connected, visible, muted and the other engine properties would keep their debugging values until the next start.

The other obvious way is a method that calls every public setter with false. That nearly works, but setVideoStats also calls notifyDeveloperOptionsChanged. Listeners would then receive a snapshot taken while the remaining options are still being written. I want exactly one broadcast from the reset, sent after the last write.

The setters also repeat one pattern with small variations, and the reset needs that same pattern. Some store the switch position as it is, while others store its negation. setRtm and setRtcDataChannel compute the negation once for the store and then spell it out again in an if/else for the engine. A reset with its own copy of these rules could drift away from the setters, so I want each rule written once and used by both.

So I describe each switch with a small private class, DeveloperSwitch. It holds an inverted flag, a store function and an optional engine function. Its turn method treats null as off, works out the effective value, writes the store and then writes the engine. This matches the order in which the setters already do their writes. The setters keep their log lines and hand the raw parameter to turn.

The inverted switches need the most care. With setRtm(true), the present lines call setVisible(false) and set connected to false. Under the new lines the position is true and inverted is true, so the value is false, and both writes receive false. With setRtm(null), the present lines evaluate disconnected?.not() ?: true to true and take the else branch, so connected becomes true. The new lines turn null into position false and negate it to true, which gives the same two writes.

A plain switch behaves just as predictably. setNetworkEvaluation(null) calls setDebug(false) and sets open to false today, and networkEvaluationSwitch.turn(null) does the same. For setNetworkEvaluation(true), both writes receive true before and after. The log line there still prints the raw parameter, so a null still appears as null in the log.

For the reset, "off" has to mean the switch position and not the stored value. Writing false everywhere would be wrong, because it would disconnect rtm and disable metadata. Turning every switch to false stores true for the four inverted options: last mile test, rtm, data channel and metadata. On the engine it sets connected and visible to true and calls setMetadataEnabled(true). The plain options store false. This is also the state that a null toggle already produces in each setter.

setWifiAp differs from the others because its store is a field of DevConfig. The present code loads the whole config, changes wifiAp and saves it back. I move those steps into a private saveWifiAp function and use it as the store function of that switch. The reset therefore changes only wifiAp and leaves the rest of DevConfig alone, and muted is still written after the config has been saved.

Two things stay outside the reset on purpose. The automatic login switch concerns the user's account and not the behaviour of the call engine, so a debugging reset should not sign anyone out. The room security setter stores nothing, so there is nothing to turn off. I state both in the comment on the new method, because a reader would otherwise probably take them for oversights.

The screen must also learn about the reset. Today modelChangedEvent and devConfigChangedEvent are posted in onResume, and the comment above the fields says that this is the only place. If the reset did not post them, the switches would keep showing their old positions until the next resume. I put the two posts in a shared publishOptions function and correct the comment. environmentChanged is still posted only in onResume, since a reset does not affect it. If the screen reacts to the new values by calling the setters again, they write the same off position, so the result stays the same.

For the rest of the program the change is purely additive. The factory builds this class with its constructor arguments and the dependency injection module binds it as a ViewModel, and both keep working because the constructor is unchanged. The screen still needs a button or menu entry that calls resetDeveloperOptions, which belongs in the screen's own code. The switch objects are private, so no other class can start to depend on them.

A test should call the reset with mocked repositories and a mocked engine. It should check that each inverted option stores true, that each plain option stores false, and that the engine properties receive the matching values. It should also check that the bus gets exactly one event, posted after the last store write, and that both LiveData fields are posted again. Separately, each setter should be run with true, false and null against the values described above, since the shared turn method now carries the rules for all of them.

@@ -45,12 +45,67 @@
 ) : AppViewModel(application, appController) {
 
     /**
-     * These three fields are filled only in onResume, using postValue, so observers get the new
-     * values on the main thread after the call.
+     * All three fields are filled in onResume, and resetDeveloperOptions fills the last two again.
+     * Both use postValue, so observers get the new values on the main thread after the call.
      */
     val environmentChanged = MutableLiveData<Boolean>()
     val modelChangedEvent = MutableLiveData<DeveloperOptions>()
     val devConfigChangedEvent = MutableLiveData<DevConfig>()
+
+    /**
+     * One entry per switch, shared by its setter and by resetDeveloperOptions, so that both write
+     * the same values to the same places.
+     */
+    private val videoStatsSwitch = DeveloperSwitch(
+        store = { developerRepository.setReadOnly(it) },
+        engine = { appController.shown = it }
+    )
+    private val videoRateSwitch = DeveloperSwitch(store = { developerRepository.setAuto(it) })
+    private val lastMileTestSwitch = DeveloperSwitch(
+        inverted = true,
+        store = { developerRepository.setShown(it) }
+    )
+    private val mediaBackgroundColorSwitch = DeveloperSwitch(store = { developerRepository.setChanged(it) })
+    private val rtmSwitch = DeveloperSwitch(
+        inverted = true,
+        store = { developerRepository.setVisible(it) },
+        engine = { appController.connected = it }
+    )
+    private val rtcDataChannelSwitch = DeveloperSwitch(
+        inverted = true,
+        store = { developerRepository.setMuted(it) },
+        engine = { appController.visible = it }
+    )
+    private val rtcMetadataSwitch = DeveloperSwitch(
+        inverted = true,
+        store = { developerRepository.setEnabled(it) },
+        engine = { appController.setMetadataEnabled(it) }
+    )
+    private val wifiApSwitch = DeveloperSwitch(
+        store = { saveWifiAp(it) },
+        engine = { appController.muted = it }
+    )
+    private val networkEvaluationSwitch = DeveloperSwitch(
+        store = { developerRepository.setDebug(it) },
+        engine = { appController.open = it }
+    )
+    private val qualityReportSwitch = DeveloperSwitch(store = { developerRepository.setOpened(it) })
+
+    /**
+     * The switches that resetDeveloperOptions turns off, in the order in which it does so.
+     */
+    private val resettableSwitches = listOf(
+        videoStatsSwitch,
+        videoRateSwitch,
+        lastMileTestSwitch,
+        mediaBackgroundColorSwitch,
+        rtmSwitch,
+        rtcDataChannelSwitch,
+        rtcMetadataSwitch,
+        wifiApSwitch,
+        networkEvaluationSwitch,
+        qualityReportSwitch
+    )
 
     /**
      * Goes through the running processes that ActivityManager reports and kills every one except
@@ -74,14 +129,13 @@
      */
     fun setVideoStats(visible: Boolean?) {
         Logger.i(TAG, "set video stats ${LogConverter.visible(visible ?: false)}")
-        developerRepository.setReadOnly(visible ?: false)
-        appController.shown = visible ?: false
+        videoStatsSwitch.turn(visible)
         notifyDeveloperOptionsChanged()
     }
 
     fun setVideoRate(auto: Boolean?) {
         Logger.i(TAG, "set video rate ${LogConverter.visible(auto ?: false)}")
-        developerRepository.setAuto(auto ?: false)
+        videoRateSwitch.turn(auto)
     }
 
     fun triggerJavaCrash() {
@@ -104,16 +158,31 @@
     }
 
     /**
+     * Turns the developer switches off in one step, while the environment stays as it is and the
+     * app keeps running. Off is the position that null stands for in the setters, so the inverted
+     * switches write true and the others write false.
+     * The automatic login switch is left alone, because it belongs to the account and not to the
+     * call engine. setRoomSecure stores nothing, so it has nothing to turn off.
+     * Bus listeners get a single broadcast after the last write.
+     */
+    fun resetDeveloperOptions() {
+        Logger.i(TAG, "reset developer options")
+        resettableSwitches.forEach { it.turn(false) }
+        notifyDeveloperOptionsChanged()
+        publishOptions()
+    }
+
+    /**
      * The negation is stored: true stores false, while false and null store true.
      */
     fun setLastMileTest(enabled: Boolean?) {
         Logger.i(TAG, "set last mile test ${LogConverter.enable(enabled?.not() ?: true)}")
-        developerRepository.setShown(enabled?.not() ?: true)
+        lastMileTestSwitch.turn(enabled)
     }
 
     fun setMediaBackgroundColor(changed: Boolean?) {
         Logger.i(TAG, "change media background color")
-        developerRepository.setChanged(changed ?: false)
+        mediaBackgroundColorSwitch.turn(changed)
     }
 
     fun setRoomSecure(secure: Boolean?) {
@@ -126,12 +195,7 @@
      */
     fun setRtm(disconnected: Boolean?) {
         Logger.i(TAG, "set rtm ${LogConverter.connected(disconnected?.not() ?: true)}")
-        developerRepository.setVisible(disconnected?.not() ?: true)
-        if (disconnected == true) {
-            appController.connected = false
-        } else {
-            appController.connected = true
-        }
+        rtmSwitch.turn(disconnected)
     }
 
 
@@ -142,6 +206,13 @@
     override fun onResume() {
         super.onResume()
         environmentChanged.postValue(appConfigRepository.isEnvironmentChanged())
+        publishOptions()
+    }
+
+    /**
+     * Posts the stored developer settings and DevConfig, so the screen shows what is saved now.
+     */
+    private fun publishOptions() {
         modelChangedEvent.postValue(developerRepository.getDeveloperSettings())
         devConfigChangedEvent.postValue(appConfigRepository.getDevConfig())
     }
@@ -152,12 +223,7 @@
      */
     fun setRtcDataChannel(enabled: Boolean?) {
         Logger.i(TAG, "set rtc dataChannel ${LogConverter.enable(enabled?.not() ?: true)}")
-        developerRepository.setMuted(enabled?.not() ?: true)
-        if (enabled == true) {
-            appController.visible = false
-        } else {
-            appController.visible = true
-        }
+        rtcDataChannelSwitch.turn(enabled)
     }
 
     /**
@@ -165,10 +231,7 @@
      */
     fun setRtcMetadata(enabled: Boolean?) {
         Logger.i(TAG, "set rtc metadata ${LogConverter.enable(enabled?.not() ?: true)}")
-        developerRepository.setEnabled(enabled?.not() ?: true)
-        if (enabled == true) appController.setMetadataEnabled(false) else appController.setMetadataEnabled(
-            true
-        )
+        rtcMetadataSwitch.turn(enabled)
     }
 
     /**
@@ -177,10 +240,13 @@
      */
     fun setWifiAp(opened: Boolean?) {
         Logger.i(TAG, "set wifiAp opened:$opened")
+        wifiApSwitch.turn(opened)
+    }
+
+    private fun saveWifiAp(opened: Boolean) {
         val devConfig = appConfigRepository.getDevConfig()
-        devConfig.wifiAp = opened ?: false
+        devConfig.wifiAp = opened
         appConfigRepository.saveDevConfig(devConfig)
-        appController.muted = opened ?: false
     }
 
     /**
@@ -200,8 +266,7 @@
 
     fun setNetworkEvaluation(enabled: Boolean?) {
         Logger.i(TAG, "change network evaluation:$enabled")
-        developerRepository.setDebug(enabled ?: false)
-        appController.open = enabled ?: false
+        networkEvaluationSwitch.turn(enabled)
     }
 
 
@@ -220,7 +285,28 @@
 
     fun setQualityReport(visible: Boolean?) {
         Logger.i(TAG, "set quality report ${LogConverter.visible(visible ?: false)}")
-        developerRepository.setOpened(visible ?: false)
+        qualityReportSwitch.turn(visible)
+    }
+
+    /**
+     * One switch of the screen and the places its value is written to. Every write gets the
+     * effective value: the switch position itself, or its negation when inverted is true.
+     */
+    private class DeveloperSwitch(
+        private val inverted: Boolean = false,
+        private val store: (Boolean) -> Unit,
+        private val engine: (Boolean) -> Unit = {}
+    ) {
+
+        /**
+         * A null position counts as off. The store is written before the engine.
+         */
+        fun turn(on: Boolean?) {
+            val position = on ?: false
+            val value = if (inverted) !position else position
+            store(value)
+            engine(value)
+        }
     }
 
     companion object {
